An artifact can list, measure and delete only through calls that each concern a single artifact. Anyone who wants everything below a directory artifact has to write the descent by hand, and has to get the order right when deleting.

Artifacts should offer whole-tree operations directly: every artifact below a directory at any depth, the combined length of the files in the tree, and deletion of the tree including its root, with a boolean outcome like plain deletion. On an artifact that is not a directory they should behave sensibly. Existing implementations and existing calls must keep working unchanged.

The interface describes one artifact at a time. listArtifacts hands back artifact objects that further calls can be made on, length returns a long for the artifact it is called on, and delete returns a boolean for that same artifact. Nothing here speaks of what lies below a directory as a whole, so each caller with that need has to combine these calls in a loop of its own. That is the gap I want to close.

The hand-written version is short but easy to get subtly wrong. A listing loop that forgets to descend misses nested files, a length loop that adds directory entries counts values that are not content, and a delete loop that starts at the top meets directories that still have something in them. The knowledge needed to do it properly is all expressible in terms of this interface, so the interface is a natural home for it.

I will put three methods next to the calls they extend: listArtifactTree after listArtifacts, treeLength after length and deleteTree after delete. The listing does the real work and the other two build on it, so there is a single place that decides what belongs to the tree and in what order. An artifact that is not a directory gets an empty tree, its own length, and a plain delete.

They have to be default methods. EboServletContextArtifact implements EbiArtifact directly, and a new abstract method would stop it and any other implementation from compiling until each had its own version. With defaults they all inherit the behaviour, and one that can do better may still override. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but callers would have to know it exists, and an implementation could not supply a faster way.

The alternative of making listArtifacts, length or delete themselves recursive is out of the question. Callers get a particular result from those today, and a delete that suddenly takes a whole subtree with it would be a dangerous surprise. The new behaviour therefore sits under new names, and the existing declarations keep their signatures and their meaning.

Take a directory reports holding a.txt of 100 bytes and a subdirectory sub, which holds b.txt of 40 bytes. At present listArtifacts on reports probably gives just a.txt and sub, and length gives whatever the implementation says for the directory itself. With the new methods, and assuming listArtifacts returns them in that order, listArtifactTree gives a.txt, sub and b.txt, and treeLength gives 140, because sub is skipped as a directory. Called on a.txt alone, listArtifactTree returns an empty array and treeLength returns 100.

The order of the listing matters for deletion. Every directory is added before the artifacts below it, so walking the array backwards reaches everything inside a directory before the directory itself. In the example deleteTree removes b.txt, sub and a.txt, and then reports. If any single delete returns false, it stops and returns false at once, since the enclosing directory could hardly go anyway. That can leave a partly deleted tree, so the comment on the method has to say so.

All three take the caller's context and pass the same one to every call they make, on the children as well as the root. They declare the same two exceptions as their neighbours and catch neither. A refusal deep in the tree therefore reaches the caller as it would from a direct call, rather than turning into a silently shorter list or a smaller total. For deleteTree the listing is complete before the first removal, so a failure while listing leaves the tree untouched.

Two edge cases need a decision. An implementation may return null from listArtifacts for a directory it cannot read, much as java.io.File does, and I treat that as nothing below it. The other is a directory that links back to one of its own ancestors: the interface has no notion of links, so the descent cannot recognise a loop. I would rather state that limit in the comment than guess at it by comparing paths. The recursion also relies on listArtifacts returning direct children only, which is probably so in every implementation but should be confirmed.

Tests should use a tree at least two levels deep with an empty directory in it, and pin down that parents come before their contents, that the root is not in its own listing, that the total ignores directories, and that deletion runs from the bottom up. One more case should have a nested delete return false and check that the root's delete is never called. The opening comment, which speaks only of operations on one artifact, also needs a sentence about the tree methods so that it stays true.

@@ -3,7 +3,8 @@
  * declare no exceptions. Every call that reads, writes or tests the artifact itself takes the
  * caller's context and may fail with a security or an unrecoverable system exception. The type
  * extends the raw Comparable, so compareTo accepts any Object, and artifacts can be sorted with
- * the standard collections.
+ * the standard collections. Three default methods go beyond the one artifact and cover the tree
+ * below it; they use only the other operations, so every implementation inherits them.
  */
 package com.syrorio.fw.api;
 
@@ -11,6 +12,9 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A file-like artifact named by a path; its type is the path's protocol ("FS" for a path without
@@ -46,6 +50,26 @@
      */
     public EbiArtifact[] listArtifacts(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
 
+    /**
+     * Lists everything below this artifact at any depth, each directory before its own contents.
+     * This artifact is not included, and the result is empty if it is not a directory. Links that
+     * lead back to a parent directory are not detected.
+     */
+    public default EbiArtifact[] listArtifactTree(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        List<EbiArtifact> found = new ArrayList<EbiArtifact>();
+        EbiArtifact[] children = isDirectory(ctx) ? listArtifacts(ctx) : null;
+        if (children != null)
+        {
+            for (EbiArtifact child : children)
+            {
+                found.add(child);
+                found.addAll(Arrays.asList(child.listArtifactTree(ctx)));
+            }
+        }
+        return found.toArray(new EbiArtifact[found.size()]);
+    }
+
     public String getAbsolutePath();
 
     /**
@@ -65,6 +89,27 @@
     public String getMimeType(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
 
     public long length(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Adds up the lengths of all files below this directory; the directories themselves do not
+     * count. For an artifact that is not a directory this is its own length.
+     */
+    public default long treeLength(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        if (!isDirectory(ctx))
+        {
+            return length(ctx);
+        }
+        long total = 0;
+        for (EbiArtifact artifact : listArtifactTree(ctx))
+        {
+            if (!artifact.isDirectory(ctx))
+            {
+                total += artifact.length(ctx);
+            }
+        }
+        return total;
+    }
 
     public String[] list(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
 
@@ -98,6 +143,24 @@
 
     public boolean delete(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
 
+    /**
+     * Deletes everything below this artifact, contents before their directory, and then the
+     * artifact itself. Stops and returns false at the first artifact that cannot be deleted; what
+     * was deleted before that stays deleted.
+     */
+    public default boolean deleteTree(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        EbiArtifact[] tree = listArtifactTree(ctx);
+        for (int i = tree.length - 1; i >= 0; i--)
+        {
+            if (!tree[i].delete(ctx))
+            {
+                return false;
+            }
+        }
+        return delete(ctx);
+    }
+
     public boolean canRead(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
 
     public boolean canWrite(EbiContext ctx) throws EboUnrecoverableSystemException, EboSecurityException;
